Choosing a language in the word-list dialog always opens the word list, even when there is nothing to list. If no row at all is ticked, the screen opens with an empty category list and the database is closed behind it. If "all categories" is ticked but no category names exist beyond the first two rows, the list is either empty or the app crashes on a negative array size. In both cases the word list should not open, the database should stay open, and the user should get a short message saying that no category is selected.

The listener handles both language buttons of the dialog, and each button runs the same three-way choice. When row 0 is ticked, it sends the single "abcdef" marker and starts InfoParoleActivity. When row 1 is ticked, it builds `categories` from `activity.selectionNames` starting at index 2 and then starts the activity. In every other case it sends `activity.selectedCategories` as it stands. In the last two cases it also calls `activity.database.close()` before `startActivity`.

The fallback branch is the weak spot. It never asks whether anything was ticked. If the user leaves every row unticked and presses a language button, the code still closes the database and opens the word list. The list it passes is whatever `selectedCategories` holds, which with no ticks is probably empty. InfoParoleActivity then has no categories to query and shows nothing. Meanwhile InfoActivity has lost its database, even though the user will most likely come straight back to it.

The row 1 branch has a related gap. It sizes `categories` as `activity.selectionNames.length - 2`. That is zero when there are exactly two names, which gives the same empty-list launch as above. It is negative when there are fewer than two, and then `new String[...]` throws NegativeArraySizeException inside a click handler. With the usual seven entries none of this happens, but the code makes no assumption explicit.

The fix is to refuse the launch when there is nothing to list. In that case the listener should show a short Toast and leave the activity and its database untouched. I want one helper that reports whether any category row from index 2 upward is ticked in `activity.selectedItems`. I also want a second helper that shows the message. Both branches of both buttons then start with a guard that calls the message helper and does `break`. Because the guards sit inside the switch cases, `break` leaves the switch directly. That also skips the existing `break` after the BUTTON2 chain, so it stays correct. The two helpers are private, so the constructor and `onClick` keep their signatures. The two places that build a ParoleLaunchListener in WordSelectListener keep compiling and behave the same whenever there is something to list.

I check `selectedItems` rather than `selectedCategories` because `selectedItems` is the array this method already reads and compares with `== true`, so indexing and `.length` are safe. I do not know the declared type of `selectedCategories`. It could be an array or a list, and calling `.length` or `.size()` on it would be a guess. The row 1 branch treats `selectionNames[k + 2]` as the name of row `k + 2`, so the rows from index 2 up are probably the category rows whose ticks fill `selectedCategories`. Starting the helper's loop at index 2 also keeps rows 0 and 1 out of the check. Both are already excluded by the earlier branches when we reach the fallback.

For row 1, the guard is `activity.selectionNames.length <= 2`. This catches both the zero-length and the negative-length case in one comparison. It leaves the normal path, such as seven names giving five categories, exactly as it is.

I also considered simply returning silently. That would leave the user pressing a button with no visible effect, which is worse than a brief message. I considered disabling the buttons until something is ticked, but that belongs to the code that builds the dialog, not to this listener. The message text is plain English in the file's usual string-literal style, and `Toast` needs one new import from the Android SDK the file already uses. The row 0 branch is left alone: it always has its marker to send, and by design it does not close the database.

Here are two examples. First, selectedItems is all false, and both language buttons behave the same way. Today this falls into the fallback, closes the database, and starts InfoParoleActivity with the current `selectedCategories`. With the guard, `anyCategoryTicked()` returns false, the message appears, the database stays open and no activity starts. Second, selectedItems[1] is true and selectionNames has one entry. Today `new String[-1]` throws. With the guard, `1 <= 2` is true, so the message appears and nothing else happens. With seven entries, `7 <= 2` is false, and five names from indexes 2 to 6 go out exactly as before.

A test should cover four cases for each button. No ticks at all should start nothing and leave the database open. Row 1 ticked with two or fewer names should start nothing. Row 1 ticked with seven names should still send five categories and close the database. A single ticked category row at index 2 or higher should still take the fallback path and launch.

The header comment describes which cases close the database and start the activity, so it needs a sentence for the new refusal case. The comment inside BUTTON1 that calls the logic the same three-way choice as above stays accurate, because both buttons get identical guards.

@@ -5,18 +5,37 @@
  * 0 is ticked they send the single marker "abcdef", which WordLoaderThread reads as all words; if
  * row 1 is ticked they send every selectionNames entry from index 2 on; otherwise they send the
  * ticked selectedCategories. The database is closed before starting only in the last two cases.
+ * If row 1 is ticked but selectionNames has no entry from index 2 on, or if no row is ticked at
+ * all, nothing is started, the database stays open and a short message is shown instead.
  */
 package lorvirel.words.lite;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class ParoleLaunchListener implements DialogInterface.OnClickListener {
 	final InfoActivity activity;
 
 	public ParoleLaunchListener(InfoActivity activity) {
 		this.activity = activity;
+	}
+
+	// True when at least one category row (index 2 and up) is ticked; rows 0 and 1 are
+	// handled separately in onClick.
+	private boolean anyCategoryTicked() {
+		for (int i = 2; i < activity.selectedItems.length; i++) {
+			if (activity.selectedItems[i] == true) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells the user there is nothing to list; InfoActivity and its database are left as they are.
+	private void showNothingToList() {
+		Toast.makeText(activity, "No category selected", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -35,6 +54,12 @@
 				activity.startActivity(k);
 			} else if (activity.selectedItems[1] == true) {
 
+				// No category names after rows 0 and 1: nothing to list.
+				if (activity.selectionNames.length <= 2) {
+					showNothingToList();
+					break;
+				}
+
 				// Row 1 stands for every category: with 7 selectionNames entries this copies
 				// indexes 2 to 6 into a 5-entry array, skipping the names of rows 0 and 1.
 				String[] categories = new String[activity.selectionNames.length - 2];
@@ -52,6 +77,12 @@
 				activity.startActivity(k);
 
 			} else {
+				// Nothing ticked at all: do not open an empty list or close the database.
+				if (!anyCategoryTicked()) {
+					showNothingToList();
+					break;
+				}
+
 				Intent k = new Intent(activity.getApplicationContext(),InfoParoleActivity.class);
 				String constantName = activity.getPackageName();
 				k.putExtra(constantName + ".lista", activity.selectedCategories);
@@ -77,6 +108,11 @@
 				activity.startActivity(k);
 			} else if (activity.selectedItems[1] == true) {
 
+				if (activity.selectionNames.length <= 2) {
+					showNothingToList();
+					break;
+				}
+
 				String[] categories = new String[activity.selectionNames.length - 2];
 
 				for (int k = 0; k < categories.length; k++) {
@@ -92,6 +128,11 @@
 				activity.startActivity(k);
 
 			} else {
+			if (!anyCategoryTicked()) {
+				showNothingToList();
+				break;
+			}
+
 			Intent k = new Intent(activity.getApplicationContext(),InfoParoleActivity.class);
 			String constantName = activity.getPackageName();
 			k.putExtra(constantName + ".lista", activity.selectedCategories);
